A gift sent to many people at once produces a chat announcement that spells out every receiver, so one message can fill the chat and push the gift itself out of sight. The announcement should name only the first five receivers and then say how many more there are, as in "A,B,C,D,E +3". Announcements with five or fewer receivers should keep their wording. Commas should appear only between names that are written, even when the receiver list ends in an empty entry, which today leaves a stray comma. Names that are shown must stay tappable.

The receiver part of the announcement comes from one loop in `buildContent`. It walks the whole `members` list and calls `builder.addName` for every entry that is not null, with no upper bound. This message describes a gift that goes to a group, so the list grows with the size of that group. With thirty receivers the text carries thirty names before it reaches the words that follow the receivers, and a reader has to get past all of them to learn what was given.

The useful facts are who sent the gift, roughly who received it and how many people that was. Naming the first few and counting the rest keeps all three. I settle on five, held in a constant `MAX_RECEIVER_NAMES`, because that still feels personal for a small group and keeps the line short for a large one. The exact value is a judgement about layout, and a named constant makes it easy to revise.

For the remainder I write a space, a plus sign and the number. The fixed phrases around the names come from string resources, and a worded form such as "and 3 others" would need a new resource with plural forms in each language. A plus sign with a number reads the same everywhere and keeps the work inside this class. I also considered making the remainder tappable so that it opens the full list. `addName` ties its tap to a user id, though, and the remainder has none, so plain text is the honest choice here.

The separator logic has to change along with this. At present a comma follows a name whenever `i < (members.size() - 1)`, which looks at the position in the list and not at whether another name will follow. With a limit in place that test would put a comma after the fifth name and before the count. It is already wrong when the list ends in a null: for A, B, null the loop writes "A,B,", because B sits at index 1 and the size is 3. The comment above the loop promises commas only between names, so the code falls short of its own description.

Counting written names solves both cases. I keep `named` and `hidden` in a single pass: nulls are skipped, a receiver arriving when `named` already equals the limit only raises `hidden`, and any other receiver gets a comma in front of it if a name has already been written. A, B, null then gives "A,B". Eight receivers A to H, which today give "A,B,C,D,E,F,G,H", give "A,B,C,D,E +3". Nulls never reach the count, so the number stands for real receivers only.

The boundaries are simple. Exactly five receivers produce five names and no count, since `hidden` stays at zero. Six produce five names and " +1". I could name the sixth instead of writing "+1", but that would make the limit mean two different things, and a nickname usually takes more room than the count does. A list holding only nulls writes nothing, as it does now. The phrase after the receivers begins with its own space, so the count needs none behind it.

The names that are written keep the same colour rule and the same `onGiftClick` callback, so tapping them works as before. Receivers who are only counted can no longer be tapped from this message, which is the price of the shorter text. The chat manager builds this message from a context and a parser, and another class forwards taps to `onGiftClick`; neither needs to change. Anything that reads the message as plain text will see the shortened list, and it is worth checking that nothing relies on finding every name there. The header comment says each receiver is named and the colour comment speaks of each receiver, so both need correcting.

A test should pin the receiver part for one, five, six and eight receivers, for a null at the end, and for a null among the first five of a longer list. The last case matters most: A, null, B, C, D, E, F must name A to E and end in "+1", which shows that the limit counts names and not list positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a gift announcement naming the sender, each receiver and the gift count, shown on its own
- * background. The public constructor passes parser values to the private one, sets giftId and
+ * Builds a gift announcement naming the sender, up to MAX_RECEIVER_NAMES receivers and the gift
+ * count, shown on its own background. Any further receivers are given only as a number. The public
+ * constructor passes parser values to the private one, sets giftId and
  * amount, then calls refreshContent, which fills a new MessageBuilder. The builder's plain-text
  * result becomes content at once. onContentReady takes any later text from the builder and swaps
  * it in, rebinding the holder only when that holder still shows the old text. Taps on the sender's
@@ -34,6 +35,11 @@
 
 public class MessageGiftRecordingAll extends BaseChatMessage<ViewHolder> implements IChatMessage.MultiClickAble {
 
+    /**
+     * The most receivers written out by name. The rest are summed up as a number, for example "+3".
+     */
+    private static final int MAX_RECEIVER_NAMES = 5;
+
     private Context context;
     private RoomMember member;
     private ArrayList<RoomMember> members;
@@ -108,7 +114,7 @@
 
     private void buildContent(MessageBuilder builder) {
         int color;
-        // The same three-way colour rule is used for each receiver below: both mystery flags
+        // The same three-way colour rule is used for each receiver named below: both mystery flags
         // first, then a vip value of 100004, then the default value.
         if (member.isMys() && member.isSuperMys()) {
             color = 16771209;
@@ -120,26 +126,34 @@
 
         builder.addName(member.getUserId(), member.getNickName(), color, this::onUserClick);
         builder.addText(" " + ResourceUtil.getStringById(R.string.gift_recording_all_after_sender) + " ");
-        // Null receivers are skipped. For receivers A, B and C the names come out as A,B,C, with
-        // commas only between names.
+        // Null receivers are skipped and not counted. For receivers A, B and C the names come out
+        // as A,B,C, with commas only between names. Eight receivers A to H give A,B,C,D,E +3.
         if (members != null && members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
-                RoomMember receiver = members.get(i);
-                if (receiver != null) {
-                    if (receiver.isMys() && receiver.isSuperMys()) {
-                        color = 16771209;
-                    } else if (receiver.getVip() == 100004) {
-                        color = 16654965;
-                    } else {
-                        color = 16768371;
-                    }
-
-
-                    builder.addName(receiver.getUserId(), receiver.getNickName(), color, this::onGiftClick);
-                    if (i < (members.size() - 1)) {
-                        builder.addText(",");
-                    }
-                }
+            int named = 0;
+            int hidden = 0;
+            for (RoomMember receiver : members) {
+                if (receiver == null) {
+                    continue;
+                }
+                if (named == MAX_RECEIVER_NAMES) {
+                    hidden++;
+                    continue;
+                }
+                if (named > 0) {
+                    builder.addText(",");
+                }
+                if (receiver.isMys() && receiver.isSuperMys()) {
+                    color = 16771209;
+                } else if (receiver.getVip() == 100004) {
+                    color = 16654965;
+                } else {
+                    color = 16768371;
+                }
+                builder.addName(receiver.getUserId(), receiver.getNickName(), color, this::onGiftClick);
+                named++;
+            }
+            if (hidden > 0) {
+                builder.addText(" +" + hidden);
             }
         }
 
